The information page tests only ever like the older of two items, after moving to it. Nothing checks that a like on the item shown first lands on that item and leaves the others alone. A page that sent every like to the earliest row would still pass. A case is wanted that likes the newest item and checks which row in the stub database changed.

The first test seeds two items, "早高峰限流通知" and then "新线开通", and expects the later one to show first. It taps iv_info_bottomRight to reach the older item, likes it through tv_info_zan_count, waits for the count to read "1", and then asserts under the server.db lock that older.likedBy contains me.uid. That proves a like reaches the server. But the row liked there is also the one seeded first, with the lowest id from nextId. So the test cannot tell "likes the item on show" apart from "likes the first item loaded" or "likes the lowest id". It also never checks that the other row stays untouched.

The narrowest way to close that gap is a separate test. It seeds the same two rows, keeps references to both, likes the newest item while it is still the one on show, and then checks both rows under the same lock. Extending the existing test would tangle two concerns and make a failure harder to read, so I keep it separate. I also considered liking both items in sequence, but that duplicates the first test's path. It would also need assumptions about how the page shows a count of zero, which nothing in the file pins down.

Example under the current tests: if the page's like handler used the id of the item loaded earliest, the older row gets the like. The existing test then sees older.likedBy containing me.uid and passes. Under the new test the same fault fails cleanly. After the count reaches "1", newest.likedBy lacks me.uid, so assertTrue fails. Had the like gone to both rows, the assertFalse on older.likedBy catches it instead. With a correct page, only the newest row gains me.uid. I also assert that tv_info_title still reads "新线开通" after the like. This pins down that liking does not move the page on, so the count being checked really belongs to the newest item.

Edge cases: the newest item gets an empty photos string so the banner plays no part here. Both rows share one author, so the check rests only on which id the like carries. The asserts run inside synchronized (server.db), matching the first test, so a handler thread still changing a row is never observed halfway. assertFalse on older.likedBy assumes the stub's likedBy collection starts out empty rather than null. That is probably so, since the existing test calls contains on it directly, but it still has to be checked.

The only other change is the static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The helpers used, logIn, otherUser, openInformationPage, information, waitFor, text and click, are all called the same way already. No shared helper or existing assertion changes.

@@ -26,6 +26,7 @@
 
 import static com.zenrara.ijintui.jointdevelopment.home.HomeViews.comment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class InformationFragmentTest extends PostsTest {
@@ -57,6 +58,28 @@
         // changing it.
         synchronized (server.db) {
             assertTrue(older.likedBy.contains(me.uid));
+        }
+    }
+
+    @Test
+    public void aLikeOnTheNewestItemLandsOnThatItemOnly() throws Exception {
+        Db.User me = logIn();
+        Db.User author = otherUser("运营小站");
+        // The older item takes the lower id from nextId. The test above likes that item, so a like
+        // sent for the first seeded or lowest id row would pass there; liking the newest item
+        // while it is on show tells the two apart.
+        Db.Information older = information(author, "早高峰限流通知", "");
+        Db.Information newest = information(author, "新线开通", "");
+        View root = openInformationPage();
+
+        waitFor("the newest item", () -> "新线开通".equals(text(root, R.id.tv_info_title)));
+        click(root.findViewById(R.id.tv_info_zan_count));
+        waitFor("the like", () -> "1".equals(text(root, R.id.tv_info_zan_count)));
+        // Liking does not move the page on, so the count above belongs to the newest item.
+        assertEquals("新线开通", text(root, R.id.tv_info_title));
+        synchronized (server.db) {
+            assertTrue(newest.likedBy.contains(me.uid));
+            assertFalse(older.likedBy.contains(me.uid));
         }
     }
 
